After the float animation delivers its value, the leftover slider offset is judged by asking the slider several times, and the index to settle on is asked for separately. If the slider moves in between, it can be snapped to an index that the judged offset never belonged to, or be treated as off position when it is already at rest. It should settle only when offset and index belong together, and otherwise be left where it is.

Once `floatValue` is known, the present code decides whether to clear a leftover offset by calling `state.offsetFraction()` once for the comparison with zero and again for the comparison with 0.001. Only after both have passed does it call `state.currentIndex()`, and that index goes to `updatePosition`. Nothing in these lines holds the slider still between the calls, and the `isRunning()` check shows that a scroll may still be going on. Whether the slider can really be moved from another thread at that moment still has to be checked, but the decision should not depend on it.

The index is the worse half. Suppose the slider is at index 3 with an offset of 0.0005 during both offset reads, and moves to index 4 with an offset of -0.4 before the index is read. The present lines then call `updatePosition(0f, 4, false)`, which wipes out an offset of 0.4 that was never judged negligible. The two offset reads can also disagree: if the first gives 0.4 and the second 0, the first test sees a nonzero value, the second sees a small one, and a slider at rest is settled anyway, with a `SliderTask` launched if a scroll is running.

I want one offset reading that serves both comparisons, taken between two readings of the index. If the index differs afterwards, the offset cannot be tied to either index and the slider stays where it is. In the first example the readings are 3, 0.0005 and 4, so nothing is settled. In the second, the single reading is either 0.4 or 0, and both leave the slider alone. Storing the offset in a local and changing nothing else would repair only the second case. Reading the index first without checking it again would be worse, since a late move could then drag the slider back to the old index. The decision now has its own early exit, so I put it in a small private function and keep `run` to its steps and its return value.

For a slider that holds still the outcome is as before: 0.0005 settles on the current index, while 0 and 0.002 are left alone. A NaN offset still fails the comparison with 0.001 and is left alone, and negative zero still equals zero. The launch still comes before `updatePosition`, with the same arguments. A move that stays within the same index after the offset is read can still slip through; closing that gap would need an atomic reading from the slider itself, which does not belong here. The opening comment promises that any small offset is cleared, so it needs the new condition as well.

A test should use a slider with scripted readings. It should pin down that an index going from 3 to 4 around an offset of 0.0005 causes neither a launch nor a position update, and that a steady index 3 with the same offset gives `updatePosition(0f, 3, false)`. It should also check that the animated value is returned in both cases.

@@ -3,7 +3,7 @@
  * returns the animated value as a Float. run is a resumable step machine: label 0 starts the
  * animation and may return the suspension marker, and label 1 picks up the finished value when the
  * continuation resumes. Once a value is in hand, a leftover slider offset below 0.001 in magnitude
- * is cleared.
+ * is cleared, provided the slider is still at the index that the offset was read for.
  */
 package unnamed
 
@@ -47,19 +47,25 @@
             }
         }
         val floatValue = (result as Number).toFloat()
-        val state = sliderState
+        settleNegligibleOffset(sliderState)
+        return floatValue
+    }
+
+    private fun settleNegligibleOffset(state: SliderState) {
+        // The slider may move between calls, so the offset is read once, between two reads of the
+        // index. If the index changed meanwhile, the offset cannot be tied to either of them.
+        val index = state.currentIndex()
+        val offset = state.offsetFraction()
+        val moved = state.currentIndex() != index
         // Example: an offset of 0.0005 snaps to the current index, while an offset of 0 or 0.002
         // is left as it is.
-        if (state.offsetFraction() == 0f || !(abs(state.offsetFraction()) < 0.001)) {
-            state.offsetFraction()
-        } else {
-            // Settle on the current index once the remaining offset is negligible
-            val index = state.currentIndex()
-            if (state.scrollAnimation.isRunning()) {
-                Coroutines.launch((state.scopeHolder.value as ScopeHolder).scope, null, null, SliderTask(state, null, 2), 3)
-            }
-            state.updatePosition(0f, index, false)
+        if (moved || offset == 0f || !(abs(offset) < 0.001)) {
+            return
         }
-        return floatValue
+        // Settle on the index that the negligible offset was read for
+        if (state.scrollAnimation.isRunning()) {
+            Coroutines.launch((state.scopeHolder.value as ScopeHolder).scope, null, null, SliderTask(state, null, 2), 3)
+        }
+        state.updatePosition(0f, index, false)
     }
 }
